Booking-flow state in Glue has no clean way to end. Most of it is persisted and outlives the process, and three stored values cannot be removed at all through the current setters: the login-to-booking data, the treatment selection and the last booking result code. The memory-only values, such as the PayPal state, also carry over into the next booking. Starting a booking, finishing one or logging out should be able to wipe one booking's leftovers in a single call. That call should keep the customer's last payment type and return every in-memory value to what a fresh instance has.

Glue is a process-wide singleton that keeps two kinds of booking state. Most values go into AppPreferences under the private key constants: Gson JSON for the result objects, and plain ints for the payment type, the booking result code and the checkout id. The rest lives only in fields: `lastPaypalState`, the checkout/Paytpv pair, the continue-button flag, the touched treatment ids with their open flag, and `lastError`. Persisted values stay on disk across restarts, and memory fields stay for as long as the process lives. Neither kind is ever cleared as a whole.

For most persisted keys a caller can clear the value by passing null to its setter, but not for all of them. `setBookingFromLoginData` writes `gson.toJson(null)`, which stores the literal text null instead of removing the key. `clearBookingTreatmentData` goes through the two-argument overload and writes a record with a null venue and a null list, so the key stays. `setLastBookingResultCode` takes a primitive int, so the best a caller can do is write 0 over it. After the first booking, those three keys can never become absent again.

The memory fields matter in practice too. `lastPaypalState` is public and written directly from outside, and the PayPal web view sets it to cancelled. The e-commerce recap decides what to do by checking whether it equals approved. The field is only set to `PayPalState.none` in the constructor, and the constructor runs once, so an approved value from one checkout is still there when the next checkout's recap reads it. `listingTreatmentIdsTouched` and `shouldOpenTouchedBooking` behave the same way. The one-argument setter, which the sticky adapter uses, always sets the flag to true, and nothing in Glue sets it back to false.

I want one public operation that ends a booking flow. It should remove every persisted booking key and put the memory fields back to their starting values, so that afterwards every getter reads as if nothing had been stored.

To do that I list the keys explicitly in a static array next to the other key constants. The array has to come after `kBooking2020Args`. The constants are declared in two groups, and a static initializer that used a later constant by simple name would be an illegal forward reference. The reset method then creates one AppPreferences, loops over the array calling `remove`, and afterwards resets the memory state. Keeping the list beside the constants means anyone adding a key sees the list in the same place. Its comment says new booking-flow keys belong in it.

The last payment type stays out of the list on purpose. `getLastPaymentType` reads an ordinal with cash as the default, so removing the key would silently switch a customer who last paid online back to cash on their next booking. That value records a choice across bookings rather than the state of one booking, and the key list's comment says so, so nobody adds it later by mistake.

For the memory side I write one private method that sets `lastPaypalState` to none, the checkout pair and the touched ids to null, both flags to false and `lastError` to the empty string. The constructor calls the same method instead of assigning `lastPaypalState` itself. That way "a fresh instance" and "after a reset" are defined in one place and cannot drift apart when a field is added. The field initializers for the two booleans and `lastError` stay as they are. The constructor now assigns the same values a second time, which is harmless. I update the comment on `lastPaypalState`, since the constructor is no longer the only thing that sets it to none.

The code itself suggests a few other ways to do this. One is to have callers invoke each setter with null. That is scattered, it is easy to miss a key, and it cannot work for the three keys above without changing those setters. Changing their null handling would alter what existing callers get today; for example, `clearBookingTreatmentData` is documented to leave a record that `getBookingTreatmentData` returns, so I leave all three as they are. Another option is clearing the whole AppPreferences store. That store is probably shared with other parts of the app, and it would also drop the payment type. Replacing the singleton is impossible, because `ourInstance` is a static final built at class load.

Here is what reads return after a reset. The JSON getters find no key and parse the default empty string. Gson returns null for empty input without throwing, so they return null, exactly as when nothing was ever stored. `getLastVT` follows the same path and returns null as well, not an empty list, because its fallback to an empty list only applies when Gson throws. `getBookingTreatmentData` sees null and builds a new default `BookingTreatmentData`. That is different from the record `clearBookingTreatmentData` leaves behind, but it is the same as a first install. `getLastBookingResultCode` and `getLastBookingCheckoutId` fall back to 0. `getBookingFromLoginData` returns null, the same value it gave for the stored text null.

Example one. A customer edits an appointment set where appointment 11 is booked. `getCurrentEditingAppointmentsReplacingAppointmentsId` returns [11]. Today it keeps returning [11] after the edit is finished and after a restart, until someone overwrites or nulls the key. Both booking brains read that list to decide which appointments are being replaced. After a reset the key is gone, the getter returns null, and `getCurrentEditingAppointmentsPromotion` returns null as well.

Example two. A Stripe confirmation stores result code 402 through `setLastBookingResultCode`. Today that 402 can never be removed, only overwritten. After a reset the getter returns 0, which is the same value a first install reads. In the same flow, a PayPal approval left in `lastPaypalState` reads as approved today when the next recap opens. After a reset it reads none.

The three static PublishSubjects are left alone. They keep no history, so there is nothing stored in them to clear, and tearing them down would break screens that are still subscribed. The reset only touches preferences and instance fields.

I also extend the class header comment to mention the reset, and the `clearBookingTreatmentData` comment to point to the reset as the way to actually remove that key. Apart from that, existing methods keep their behaviour and signatures, so every current caller compiles and gets what it gets today. Deciding where to call the reset, whether on success, on cancel or on logout, is left to the screens and is not part of this change.

A test should store a value under every booking key. It should set the payment type to online, set `lastPaypalState` to approved, and set touched ids with the one-argument setter. After one reset it should assert that every JSON getter returns null and that `getLastVT` returns null. It should check that `getBookingTreatmentData` returns a default record and that both int getters return 0. It should also check that `getLastPaymentType` is still online, that `lastPaypalState` is none, that `isShouldOpenTouchedBooking` is false, that the touched ids are null and that `lastError` is empty. A second case should call the reset twice in a row and on a fresh install, to confirm that removing absent keys is harmless.

There is no locking, which matches the rest of the class. A reset running at the same moment as a setter on another thread could leave one freshly written key behind. The existing setters already have this kind of race with each other, so the reset does not make it worse.

@@ -5,7 +5,9 @@
  * JSON getter parses the stored text anew on every call. A few fields, such as the PayPal state,
  * the checkout pair, the touched treatment ids and the flags, live only in memory and are lost
  * when the process ends. The three static subjects let screens push events to whoever is
- * subscribed at that moment.
+ * subscribed at that moment. resetBookingFlow ends a flow in one call: it removes every stored
+ * booking-flow key except the last payment type and returns the memory-only fields to the values
+ * a fresh instance starts with.
  */
 package com.evvovel.booking.fragment.glue;
 
@@ -61,7 +63,7 @@
    private static final String kLastPromotion = "kLastPromotion";
    private static final String kLastSingleVenueResult = "kLastSingleVenueResult";
    /**
-    * Kept in memory only; the constructor starts it at PayPalState.none.
+    * Kept in memory only; the constructor and resetBookingFlow set it to PayPalState.none.
     */
    public PayPalState lastPaypalState;
    /**
@@ -90,6 +92,28 @@
    private static final String kBooking2020Args = "kBooking2020Args";
 
    /**
+    * Every key that holds the state of a single booking flow; resetBookingFlow removes them all.
+    * kLastPaymentType is left out on purpose, since it remembers the customer's choice across
+    * bookings. A new key for booking-flow state belongs in this list as well.
+    */
+   private static final String[] kBookingFlowKeys = {
+         kLastBookingResult,
+         kLastAppointmentRecap,
+         kLastSlots,
+         kLastBookingConfirmResult,
+         kLastPromotion,
+         kLastSingleVenueResult,
+         kLastVT,
+         kLastBookingResultCode,
+         kLastBookingHandlerConfirmResult,
+         kLastBookingCheckoutId,
+         kLastBookingFromLoginData,
+         kBookingTreatmentData,
+         kCurrentEditingAppointment,
+         kBooking2020Args
+   };
+
+   /**
     * One Gson instance is shared by every JSON getter and setter below.
     */
    private Gson gson = new Gson();
@@ -113,7 +137,7 @@
     * Private, so the eager instance above is the only one.
     */
    private Glue() {
-      this.lastPaypalState = PayPalState.none;
+      resetMemoryState();
    }
 
    /**
@@ -199,6 +223,7 @@
    /**
     * The call resolves to the two-argument overload, so it writes a record with a null venue and a
     * null list rather than removing the key. getBookingTreatmentData then returns that record.
+    * resetBookingFlow removes the key itself, after which the getter builds a new default record.
     */
    public void clearBookingTreatmentData(Context context) {
       setBookingTreatmentData(context, null);
@@ -586,4 +611,32 @@
       }
    }
 
+   /**
+    * Ends the current booking flow. Every key in kBookingFlowKeys is removed, so the JSON getters
+    * read as if nothing had been stored: they return null, getBookingTreatmentData returns a new
+    * default record, and the int getters return 0. The last payment type is kept. The memory-only
+    * fields go back to the values a fresh instance starts with. The static subjects keep no history
+    * and are left as they are.
+    */
+   public void resetBookingFlow(Context context) {
+      AppPreferences appPreferences = new AppPreferences(context);
+      for (String key : kBookingFlowKeys) {
+         appPreferences.remove(key);
+      }
+      resetMemoryState();
+   }
+
+   /**
+    * Puts the memory-only fields back to their starting values; the constructor uses it too, so
+    * a fresh instance and a reset one always agree.
+    */
+   private void resetMemoryState() {
+      this.lastPaypalState = PayPalState.none;
+      this.lastOnlineCheckoutsGetResultAndCheckoutIdPaytpv = null;
+      this.shouldShowContinueButtonInVenuePage = false;
+      this.listingTreatmentIdsTouched = null;
+      this.shouldOpenTouchedBooking = false;
+      this.lastError = "";
+   }
+
 }
